A charge attack can be upgraded after the key has already been let go. If the user releases early while still moving and an uncharged fallback exists, the attack waits for the user to stop, but the charge keeps growing during that wait. If the user keeps moving long enough, the charged sprite and sound appear and the full attack fires with its name, even though the key came up at half charge. The charge level at the moment of release should decide which attack fires. After release, the charge, its tint and its sprite should stay as they were until the user stops.

In `update`, while `charging` is true, two things happen every frame. First, if the charge is not at its maximum, `charge.increase(delta)` runs, and on the frame it reaches the maximum `updateDrawable` swaps in the charged sprite and sound. On other frames the charge tint restarts whenever the user has none running. Second, the release check runs: the key is no longer pressed, or the attack is instant and full. Inside it, charging only ends when `(!charge.atMax() && !uncharged.isValid()) || !user.isMoving()` holds. So an early release while moving, with a valid fallback, leaves `charging` true, and the check comes back the next frame.

The flaw is that nothing remembers the release. On each later frame the first block still runs and the charge keeps rising. The second block only fires again because the key is still up. Whether the full attack or the fallback starts is read from `charge.atMax()` at the moment the user stops, not at the moment of release. Take a `chargeDuration` of 0.5, as `ChargeModification` gives at level 1. Suppose the user releases at 0.25 seconds and keeps moving for another 0.4. Today the charge reaches 0.5 during the wait, the charged sprite and sound play, and when the user stops the wrapped attack starts and the name is displayed. With the fix the charge stays at 0.25, no charged sprite appears, and the `uncharged` shell starts when the user stops.

There is a second oddity of the same kind. Because the release is only the current state of the key, pressing the key again while still moving makes the check false and quietly resumes charging. I want release to be final, because that matches how the header comment describes charging ending.

My fix is a transient `released` flag next to `charging`. `start` resets it to false. In `update`, the growth block runs only when the charge is not yet released, and the release check also passes when `released` is already set. Its first action is to set `released` to true. From then on the charge value is frozen, so the existing `charge.atMax()` tests inside the check see the level at release and need no separate latch. The tint and sprite also stop changing while the attack waits.

I considered latching only a boolean "was full at release" and letting the charge keep counting. But then the visible sprite, sound and tint would keep claiming the charge is growing when it no longer counts, which is just as misleading. I also considered ending charging immediately on release and dropping the wait for the user to stop. That would change the documented behaviour that the attack only starts once the user stands still, and it would change `moveable` and `locksTurn` handling. Freezing the charge is the narrowest change that makes the outcome depend on the release.

Several cases should stay as they are. An instant attack whose key stays held, or one without a key code where `start` forces `instant`, reaches the check only when full, so freezing changes nothing there. A release at exactly full charge still waits and then fires the full attack. An early release with no valid fallback still ends charging on the same frame, because the first half of the condition is true regardless of movement. The movement-key cancel in `triggerButton` sets `charging` false directly and is untouched. Probably `released` needs no reset in `clone`, since `start` resets it together with `charge`, the same way `charging` is handled today.

The comments need updating too. The class header says charging ends once the user stops moving and the attack starts "at full charge". I will reword it to say the charge stops growing at release and that its level at that moment decides. The javadoc on `charge` gets a sentence about freezing. The example comment inside the release check currently says charging "keeps charging on" during the wait, which will be false after the change, so I will rewrite it to say the charge stays where it was and the fallback starts when the user stops. Also, `released` is public like the other transient fields, so the generated binder can reach it if regenerated. Nothing existing is renamed.

A test should drive `update` with the key reported up at half of `chargeDuration`, `user.isMoving()` true and a valid `uncharged`. It should run updates past `chargeDuration`, then report the user stopped, and assert that `wrapped` is the fallback and `charge` did not advance. A second case should release the key, press it again while moving, and check that charging does not resume.

@@ -1,8 +1,9 @@
 /*
  * Holds the wrapped attack back while the user charges it by holding the attack's key. A charging
  * sprite and tint show until chargeDuration seconds pass, then a charged sprite and sound. When
- * the key is released, or for instant attacks when fully charged, charging ends once the user
- * stops moving, and the wrapped attack starts at full charge or the 'uncharged' shell otherwise.
+ * the key is released, or for instant attacks when fully charged, the charge stops growing and
+ * charging ends once the user stops moving; the wrapped attack starts if the charge was full at
+ * that moment, or the 'uncharged' shell otherwise.
  * An early release with no valid fallback ends charging at once and starts nothing, and with
  * unmoveable set, any movement key does the same.
  */
@@ -44,7 +45,13 @@
 
     public transient boolean charging;
     /**
-     * Charge progress in seconds, reset to 0 by start with chargeDuration as its maximum.
+     * Set when the key is released, or when an instant charge completes. From then on the charge
+     * is frozen and charging only waits for the user to stop moving.
+     */
+    public transient boolean released;
+    /**
+     * Charge progress in seconds, reset to 0 by start with chargeDuration as its maximum. It no
+     * longer grows once released is set.
      */
     public transient BoundedFloat charge = new BoundedFloat(0f, 1f, 1f);
     public transient AttachedSprite attachedParticle;
@@ -69,6 +76,7 @@
         moveable = !unmoveable;
         locksTurn = unmoveable;
         charging = true;
+        released = false;
         // Without a key code there is nothing to release, so the attack fires as soon as the
         // charge completes.
         instant |= keyCode == null;
@@ -83,7 +91,9 @@
             return;
         }
         if (charging) {
-            if (!charge.atMax()) {
+            // After release the charge is frozen, so neither the sprite nor the tint changes while
+            // waiting for the user to stop.
+            if (!released && !charge.atMax()) {
                 // The charged sprite is swapped in only on the frame the charge reaches its
                 // maximum; on other frames the charge tint restarts whenever the user has none
                 // running.
@@ -93,9 +103,12 @@
                     user.tintManager.start(new ModulateTint(chargeColor), 0.15f);
                 }
             }
-            if ((keyCode != null && !keyCode.isPressed(getController())) || (instant && charge.atMax())) {
-                // For example, releasing at half charge while moving, with a valid fallback, keeps
-                // charging on, and this check repeats each frame until the user stops.
+            if (released || (keyCode != null && !keyCode.isPressed(getController())) || (instant && charge.atMax())) {
+                // The release is latched, so pressing the key again while still moving does not
+                // resume charging. For example, releasing at half charge while moving, with a valid
+                // fallback, keeps the charge at half, and this check repeats each frame until the
+                // user stops, when the fallback starts.
+                released = true;
                 if ((!charge.atMax() && !uncharged.isValid()) || !user.isMoving()) {
                     charging = false;
                     removeDrawable();
